After a successful solve, the implied bounds for every pair of nodes are already worked out, but a caller can only see those of the pairs that have an edge, because they come back solely through the edges' min and max. Please let callers ask for the implied lower and upper bound between any two node ids. A side that nothing limits should be recognisable as unlimited, not look like a huge number. Callers must also be able to tell when there is no answer: no feasible solve yet, an unknown id, or no limit at all. Asking must not alter the solver's state, and existing results stay the same.

The solver keeps its result in the dist table, and the only code here that hands bounds back to a caller is updateEdges. It takes the start and end of each edge, reads -dist[row][col] as the lower bound and dist[col][row] as the upper one, and calls setMin or setMax when that narrows the edge. A pair of nodes without an edge of its own has the same two entries in the table, but nothing in updateEdges ever delivers them.

A small case shows the gap. Take one edge from node 1 to node 2 with min 2 and max 5, and another from 2 to 3 with min 1 and max 4. Together they imply that 3 lies between 3 and 9 beyond 1. Today solve returns true and updateEdges leaves both edges as they are, since neither can be narrowed, so the pair 1 and 3 goes unmentioned. The caller has to add the bounds up alone, which stops being easy once several paths compete.

The workaround of adding a dummy edge from 1 to 3 with very wide limits and letting updateEdges tighten it does function, but it asks the caller to know every interesting pair before setEdges, and it mixes questions with constraints. A read-only query on the solved table is the more natural shape. I call it getImpliedRange; it takes the two ids and a two-slot array, fills in the lower and upper bound, and returns a boolean.

For the signs I follow updateEdges exactly: the lower bound is the negated entry from start to end, the upper bound is the entry from end to start. In the example the table holds -3 for 1 to 3 and 9 for 3 to 1, so the query returns true with 3.0 and 9.0. Asking for 3 to 1 gives -9.0 and -3.0, the same range seen from the other side, and that symmetry is a useful check.

The first thing to get right is when the table may be read at all. Before a solve it holds only starting values, and after a rejected one its numbers describe a contradiction. So I remember the outcome of checkFeasible in a field called solved, and solve returns that same value, which leaves its result untouched. setEdges puts the field back to false, because it empties the table for the next problem and an answer from the previous set must not survive that.

The second point is the lookup of ids. indexOfNode registers an id that it does not find, which is why a check for 500 nodes follows its loop. That is right while constraints are being entered and wrong for a question: a mistyped id would take up a slot and enlarge the table that other methods work on. I therefore move the search loop into findNode, which answers -1 for an unknown id, and let indexOfNode call it first. The search order and the returned index stay the same, so registration behaves as before.

The third point is what unlimited means. clearDistances fills the table with 1000000000.0, and it is tempting to compare an entry with that number for equality. That would probably fail, because lower bounds are stored negated and the shortest-path pass behind checkFeasible adds entries along a path. An untouched entry plus a negative one is slightly smaller than the starting value, so it would replace it without any real bound being present.

Two unrelated edges illustrate it: 1 to 2 and 8 to 9, both with min 2 and max 5. Nothing ties 1 to 8, yet the entries between them should end up at 999999998.0 in both directions, one untouched entry plus -2. An equality test would then report a range from -999999998.0 to 999999998.0 as if it were knowledge. With isBound, which accepts only values below half of NO_BOUND, both sides stay infinite and the query returns false.

I could instead make the shortest-path pass skip untouched entries, so that the starting value stays exact. That would be cleaner in theory, but updateEdges compares the same entries with e.max, and an edge with a very large max could then come out with a different value than today. A new query should not shift existing results, so I tolerate the drift where the value is read. The price is that a genuine bound of 500000000 or more is treated as unlimited, which I accept for a table whose marker is only twice that.

One side can be limited while the other is not, for instance when an edge has a real min and a max far beyond the marker. Then the query returns true, with a finite lower bound and positive infinity above. Only if both sides are open does it return false. In every false case the array still holds negative and positive infinity, so a caller who ignores the return value gets a harmless range and no leftover numbers from an earlier call.

Existing callers should notice nothing. NO_BOUND has the same value as the literal it replaces in clearDistances, and updateEdges keeps its lines. The query does not reorder its two values: if the solver accepts a set with a tiny inconsistency, the lower bound may lie slightly above the upper one, just as updateEdges would write them into an edge independently of each other.

Tests should pin down the chain with 3.0 and 9.0, its reversed form, and the two unrelated edges returning false with infinite sides. Further cases are an unknown id, a query before solve, one after a rejected set, and one after setEdges has loaded new edges without solving them. I would also ask about an unknown id and then run updateEdges, to confirm that the edges receive the same limits as without the question.

@@ -13,6 +13,10 @@
   private int[] nodeIds = new int[500];
   private int nodeCount;
   private double[][] dist = new double[500][500];
+  // Starting value of a table entry, for a pair that no constraint limits.
+  private static final double NO_BOUND = 1000000000.0;
+  // True while the table holds the result of a feasible solve.
+  private boolean solved;
   
   private boolean relaxEdge(int from, int to, double delta) {
     int fromIndex = indexOfNode(from);
@@ -69,7 +73,9 @@
         relaxEdge(start, end, -min);
       }
     }
-    return checkFeasible();
+    // getImpliedRange only reads the table after a run that found no conflict.
+    solved = checkFeasible();
+    return solved;
   }
   
   public int getFirstNode() {
@@ -105,12 +111,20 @@
     return -1 != col && -1 != row;
   }
   
-  private int indexOfNode(int id) {
-    int i;
-    for (i = 0; i < nodeCount; i++) {
+  // Table index of a known node id, or -1. Unlike indexOfNode it never registers the id.
+  private int findNode(int id) {
+    for (int i = 0; i < nodeCount; i++) {
       if (nodeIds[i] == id) {
         return i;
       }
+    }
+    return -1;
+  }
+  
+  private int indexOfNode(int id) {
+    int index = findNode(id);
+    if (index >= 0) {
+      return index;
     }
 
     if (nodeCount == 500) {
@@ -148,6 +162,7 @@
     // The clone is shallow, so updateEdges adjusts the caller's Edge objects.
     edges = (Edge[])source.clone();
     nodeCount = 0;
+    solved = false;
     clearDistances(); //clear dist for next solution     
     return true;
   }
@@ -157,7 +172,7 @@
       // clear dist
       for (int i = 0; i < 500; i++) {
         for (int j = 0; j < 500; j++) {
-          dist[i][j] = + 1000000000.0;
+          dist[i][j] = NO_BOUND;
         }
       }
 
@@ -178,4 +193,41 @@
       if(dist[col][row] < e.max) e.setMax(dist[col][row]);
     }
   }
+
+  // Reads the range that the solved constraints imply from start to end, also for two nodes that
+  // share no edge. range[0] gets the lower bound and range[1] the upper bound; a side that nothing
+  // limits is infinite. Returns false, with both sides infinite, when there is no feasible solve,
+  // when an id is unknown or when neither side is limited.
+  public boolean getImpliedRange(int start, int end, double[] range) {
+    range[0] = Double.NEGATIVE_INFINITY;
+    range[1] = Double.POSITIVE_INFINITY;
+
+    if (!solved) {
+      return false;
+    }
+
+    int row = findNode(start);
+    int col = findNode(end);
+    if (row < 0 || col < 0) {
+      return false;
+    }
+
+    boolean limited = false;
+    // Same reading of the table as in updateEdges.
+    if (isBound(dist[row][col])) {
+      range[0] = -dist[row][col];
+      limited = true;
+    }
+    if (isBound(dist[col][row])) {
+      range[1] = dist[col][row];
+      limited = true;
+    }
+    return limited;
+  }
+
+  // Lower bounds are stored negated, so a path over an unlimited entry can end up somewhat below
+  // NO_BOUND; everything from half of it upwards still counts as unlimited.
+  private boolean isBound(double value) {
+    return value < NO_BOUND / 2;
+  }
 }
